The scroll paging here only works for lists built from pages of at least 20 items, and that number is fixed. A screen whose pager returns smaller pages never loads a second page. Worse, after the first page arrives the loading footer is still switched on whenever the pager reports more, so such a screen shows a "loading" row that never resolves. The next page is also only requested once the footer itself scrolls into view, which leaves a visible pause at the bottom. Screens should be able to set their own paging threshold and to start loading a little before the end. The footer should never appear on a list that cannot page.

Today `onScroll` requests the next page only when a single long condition holds. The fragment must be usable and not already loading, the pager must exist, no page load may be in flight, `this.items.size() >= 20` must hold, and the pager must report `hasMore()`. When all of that holds, the first call switches the indicator on. A later call runs `loadNextPage()` once `getLastVisiblePosition()` reaches `this.items.size()`, which is the position of the indicator row just past the last item.

The 20 is a literal with nothing around it that a subclass can change. Four fragments extend this class and share that floor, although their pagers probably do not all use the same page size. The inconsistency is in `handleMessage`. After each load it calls `setShowing(this.pager.hasMore())` and ignores the 20-item floor. Take a fragment whose pager returns 10 items per page. After the first page, items holds 10 and `hasMore()` is true, so `handleMessage` shows the indicator. `onScroll` then bails out on `10 >= 20` every time. The user sees a loading row that never does anything. With 25 items and more to come, everything works, but only once the indicator row at position 25 is actually on screen.

I want two overridable hooks with defaults that reproduce today's behaviour exactly. The first is a minimum item count for paging, defaulting to a private constant of 20. The second is a prefetch distance, defaulting to 0, that says how many items before the end the request should fire. The trigger becomes `items.size() - max(0, prefetch)`. With the default of 0 that is the same `>= this.items.size()` comparison as now. I clamp a negative distance to zero so an odd override cannot push the trigger past the indicator row, where it would never be reached. A minimum of 0 or less simply means any list may page, because `size() >= n` is then always true. That needs no special case.

I considered just turning the literal into a protected field. A method override fits better, because `getEndLoadText` is already how subclasses customise this class. A field would also need setting before `onActivityCreated` to be safe, and a method has no such ordering problem. I also considered having `onScroll` read `visibleItemCount` and `totalItemCount` from its arguments instead of `listView`. That would change how the indicator row and any header rows are counted, so I keep `getLastVisiblePosition()` on `this.listView` as it is.

To keep `onScroll` readable and share the floor with `handleMessage`, I pull the checks into small private helpers. One tests whether there are enough items to page. One holds the whole precondition for requesting a page. One tests whether the last visible position has reached the trigger, and it returns false when `listView` is null, as the current inline null check does. `onScroll` then reads as three steps: bail out, show the indicator, or load. When it shows the indicator I pass `true`. That is what `this.pager.hasMore()` evaluates to inside a branch that has already required it.

`handleMessage` changes to show the indicator only when `hasMore()` is true and the item floor is met. This is the one change a user can see with the default hooks: a short list that cannot page no longer keeps a permanent loading footer. For lists at or above the floor, nothing changes. If such a list later grows past the floor, `onScroll` switches the indicator back on as it does today. I also update the comment there so it stops saying the indicator simply follows `hasMore`.

The class comment at the top describes the behaviour in general terms, but its claim that the indicator stays visible while the pager reports more pages stops being true for lists below the floor. The example comment inside `onScroll` needs rewording. It should still give the 25-item case, now framed as the default. It should also show a prefetch example: with 25 items and a distance of 5, the trigger is 20, so the load starts when item index 20 is the last one visible, five rows before the end.

Edge cases. `loadingMore` is still set in `onLoadMoreStart` and cleared in `handleMessage`, so prefetching cannot fire two requests for the same page. `isLoading()` and the `pager != null` check still come before anything touches the pager. A prefetch distance larger than the item count gives a negative trigger. That is harmless: the load fires on the next scroll event once the indicator is showing, which is what such an override asks for. `getEndLoadText`, `onActivityCreated` and `setupListView` are unchanged, including the final modifiers, so the subclass that overrides `getEndLoadText` and `onActivityCreated` still compiles.

A test should cover four cases. With the defaults and 25 items, no load happens at last visible position 24 and a load happens at 25. With a prefetch of 5 and 25 items, a load happens at 20 but not at 19. With a minimum of 10 and a 10-item first page with more to come, the indicator shows and scrolling to position 10 loads. With the defaults and that same 10-item page, `handleMessage` leaves the indicator hidden.

@@ -18,6 +18,7 @@
   extends ItemListMultiTypeFragment
   implements AbsListView.OnScrollListener
 {
+  private static final int DEFAULT_MIN_PAGED_ITEMS = 20;
   private ResourceLoadingIndicator loadingIndicator;
   private boolean loadingMore;
 
@@ -26,13 +27,28 @@
     return R.string.list_end_load_text;
   }
 
+  // Smallest item count for which scrolling pages at all; shorter lists are treated as complete.
+  // Subclasses whose pager returns smaller pages override this.
+  protected int getMinPagedItems()
+  {
+    return DEFAULT_MIN_PAGED_ITEMS;
+  }
+
+  // How many items before the end of the list the next page is requested. The default of zero
+  // waits until the indicator row itself scrolls into view.
+  protected int getPrefetchDistance()
+  {
+    return 0;
+  }
+
   public final void handleMessage(Message msg)
   {
     super.handleMessage(msg);
-    // Clears loadingMore so scrolling may ask again; the indicator follows hasMore, so it hides
-    // after the last page.
+    // Clears loadingMore so scrolling may ask again; the indicator shows only while more pages
+    // exist and the list is long enough to page, so it hides after the last page and never
+    // lingers on a list that scrolling cannot extend.
     this.loadingMore = false;
-    this.loadingIndicator.setShowing(this.pager.hasMore());
+    this.loadingIndicator.setShowing(this.pager.hasMore() && hasEnoughItemsToPage());
   }
 
   public void onActivityCreated(Bundle savedInstanceState)
@@ -49,20 +65,41 @@
   // Loads the next page once the list is scrolled past its last item
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
   {
-    // The 20-item floor keeps short lists from paging. For example, with 25 items and the
-    // indicator already showing, the next page loads once getLastVisiblePosition reaches 25, one
-    // past the last item index of 24.
-    if (isUsable() && !isLoading() && this.pager != null && !this.loadingMore && this.items.size() >= 20 && this.pager.hasMore())
-    {
-      if (!this.loadingIndicator.isShowing())
-        this.loadingIndicator.setShowing(this.pager.hasMore());
-      else if (this.listView != null && this.listView.getLastVisiblePosition() >= this.items.size())
-        loadNextPage();
-    }
+    // The getMinPagedItems floor keeps short lists from paging. For example, with 25 items, the
+    // default prefetch of zero and the indicator already showing, the next page loads once
+    // getLastVisiblePosition reaches 25, one past the last item index of 24; with a prefetch
+    // distance of 5 it loads once getLastVisiblePosition reaches 20.
+    if (!canRequestNextPage())
+      return;
+    if (!this.loadingIndicator.isShowing())
+      this.loadingIndicator.setShowing(true);
+    else if (isNearEnd())
+      loadNextPage();
   }
 
   public void onScrollStateChanged(AbsListView view, int scrollState)
   {
+  }
+
+  private boolean hasEnoughItemsToPage()
+  {
+    return this.items.size() >= getMinPagedItems();
+  }
+
+  private boolean canRequestNextPage()
+  {
+    return isUsable() && !isLoading() && this.pager != null && !this.loadingMore
+      && hasEnoughItemsToPage() && this.pager.hasMore();
+  }
+
+  // True once the last visible position reaches the prefetch point; a negative prefetch distance
+  // counts as zero so the trigger never moves past the indicator row.
+  private boolean isNearEnd()
+  {
+    if (this.listView == null)
+      return false;
+    int trigger = this.items.size() - Math.max(0, getPrefetchDistance());
+    return this.listView.getLastVisiblePosition() >= trigger;
   }
 
   protected final void setupListView(Activity activity, ListView list)
